The selection-request branch of ComposeSlotLambda is hard to follow. It uses a `handled` flag that starts true and is reset in three nested else arms. It converts the two indices in two separate identical `if` blocks. The "hide toolbar and handles" pair appears twice, written out in full each time. I want this branch flattened so each rejection reason reads on its own, with identical results and side effects.

Kind 1 receives boxed start, end and a relativeToOriginalText flag. When the flag is false, both indices go through node.offsetMapping.transformedToOriginal. The current code does this in two consecutive `if (!relativeToOriginalText)` blocks that test the same condition. After that it nests three conditions: node.enabled, the range differing from node.value.selection, and both ends lying within node.value.annotatedString.text. A `handled` variable starts at true and is set to false in each of the three else arms. The hide sequence, manager.updateFloatingToolbar(false) followed by manager.setHandleState(none), is spelled out in both the out-of-range arm and the "no new selection mode" arm. To work out when the branch answers true, a reader has to trace every nesting level.

My plan is to merge the two conversions into one block and turn the nested checks into early returns. A disabled node returns false. A range equal to the current selection returns false. An out-of-range request hides the UI and returns false. Only the accepted path reports the new value and returns true. The hide pair moves into a small private static helper that takes the TextFieldSelectionManager, and both call sites use it. I am not folding the whole branch into a separate method, because the other branches also keep their logic inline in invoke. Early returns already remove the flag and the nesting, and that is the real source of the awkwardness.

The order of side effects has to stay exactly as it is. All three arguments are still unboxed before anything else, so a null still fails in the same place. transformedToOriginal is still called for start and then for end. The bounds test becomes `Math.min(start, end) < 0 || Math.max(start, end) > length`, which is the exact negation of `min >= 0 && max <= length` and short-circuits the same way, so the max is only computed when the min is non-negative. In the accepted path, enterSelectionMode(true) or the hide pair still runs before onValueChange. The only change in that path is that `node.manager` is passed to the helper instead of being held in a local variable. The helper passes app.compose.HandleState.None directly, replacing the local `none`.

Two examples. First, an enabled node on a 4-character text with selection 0..0 receives start 5, end 2 and relativeToOriginalText true. Before the change, the inequality holds, min 2 is ≥ 0, max 5 > 4, so it hides the UI and returns false. After the change, the range test passes, the bounds test sees 5 > 4, it hides the UI and returns false. Second, the same node receives 1, 3 with the flag false and an identity mapping. Both versions convert the indices, enter selection mode because start differs from end, report a TextFieldValue with TextRange(1, 3), and return true.

A test should pin down the four outcomes. A disabled node returns false with no manager calls. An unchanged range returns false with no calls. An out-of-range request returns false and calls updateFloatingToolbar(false) and setHandleState(None). An accepted request returns true after exactly one onValueChange call. The example comment about start 5 and end 2 still holds, so I keep it next to the bounds check. The comment describing when the branch stays true no longer matches a flag, so I reword it to describe the early rejections.

@@ -63,49 +63,36 @@
 				// Indices that are not relative to the original text refer to the transformed text
 				if (!relativeToOriginalText) {
 					start = node.offsetMapping.transformedToOriginal(start);
-				}
-				if (!relativeToOriginalText) {
 					end = node.offsetMapping.transformedToOriginal(end);
 				}
-				// Stays true only when the node is enabled, the range differs from the current
-				// selection and both ends fall within the text.
-				boolean handled = true;
-				if (node.enabled) {
-					long selection = node.value.selection;
-					// TextRange packs start in the high and end in the low 32 bits
-					if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-						int min = Math.min(start, end);
-						app.compose.HandleState none = app.compose.HandleState.None;
-						// For example start 5, end 2 on a 4-character text gives max 5 > 4, so the
-						// request is rejected and handles are hidden.
-						if (min >= 0 && Math.max(start, end) <= node.value.annotatedString.text.length()) {
-							// A non-empty range given in transformed coordinates enters selection
-							// mode; otherwise the toolbar and handles are hidden before the new
-							// value is reported.
-							if (!relativeToOriginalText && start != end) {
-								node.manager.enterSelectionMode(true);
-							} else {
-								app.textfield.TextFieldSelectionManager manager = node.manager;
-								manager.updateFloatingToolbar(false);
-								manager.setHandleState(none);
-							}
-							// Keeps the same annotated string and only replaces the selection with
-							// the requested range.
-							node.state.onValueChange.invoke(new app.dispatch.TextFieldValue(node.value.annotatedString,
-									TextRangeKt.TextRange(start, end), null));
-						} else {
-							app.textfield.TextFieldSelectionManager manager = node.manager;
-							manager.updateFloatingToolbar(false);
-							manager.setHandleState(none);
-							handled = false;
-						}
-					} else {
-						handled = false;
-					}
-				} else {
-					handled = false;
-				}
-				return handled;
+				// A disabled node or a range equal to the current selection is rejected without
+				// touching the selection UI.
+				if (!node.enabled) {
+					return false;
+				}
+				long selection = node.value.selection;
+				// TextRange packs start in the high and end in the low 32 bits
+				if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+					return false;
+				}
+				// For example start 5, end 2 on a 4-character text gives max 5 > 4, so the
+				// request is rejected and handles are hidden.
+				if (Math.min(start, end) < 0 || Math.max(start, end) > node.value.annotatedString.text.length()) {
+					hideSelectionUi(node.manager);
+					return false;
+				}
+				// A non-empty range given in transformed coordinates enters selection mode;
+				// otherwise the toolbar and handles are hidden before the new value is reported.
+				if (!relativeToOriginalText && start != end) {
+					node.manager.enterSelectionMode(true);
+				} else {
+					hideSelectionUi(node.manager);
+				}
+				// Keeps the same annotated string and only replaces the selection with the
+				// requested range.
+				node.state.onValueChange.invoke(new app.dispatch.TextFieldValue(node.value.annotatedString,
+						TextRangeKt.TextRange(start, end), null));
+				return true;
 			}
 			case 2: {
 				ka.MutexImpl mutex = (ka.MutexImpl) captured;
@@ -279,4 +266,12 @@
 		this.kind = kind;
 		this.captured = captured;
 	}
+
+	/**
+	 * Hides the floating toolbar and the selection handles of the given manager.
+	 */
+	private static void hideSelectionUi(app.textfield.TextFieldSelectionManager manager) {
+		manager.updateFloatingToolbar(false);
+		manager.setHandleState(app.compose.HandleState.None);
+	}
 }
